The controller spells out several of its rules for building and delivering messages more than once. The choice between a custom face and plain text is written separately for live chat and for chat history. The merged and single gift forms are each written twice inside nested conditions, and both handler cases repeat the adapter check and the add-and-notify steps. A fix to one copy can easily miss its twin. State each rule once, so the paths cannot drift apart. Message contents, order, buffering, gift merging and log output must all stay exactly as they are today.

Three parts of this controller say the same thing twice. They share one theme, which is how a message gets its visible content and how it then reaches the adapter or the merged list. Nothing misbehaves today as far as I can tell from the code. The problem is that each rule has two homes, so a maintainer who changes one has to know to look for the other.

The clearest case is the face-or-text decision. The live chat parser reads fields "37" and "38" from the entry, and the history parser reads the same two keys from `props`. From there the branches are identical. A valid face URL gives type 7, a face span, a `CustomFaceModel` and perhaps a pack id. Anything else gives type 0 and a text span. If someone adds a property to the face model in one parser, a face seen live and the same face seen in history start to differ.

The gift parser has a different shape of the same trouble. There are only two outcomes: the merged form with the truncated nick, collected into `messages`, or the single form with the full nick, sent through `postMessage`. Yet each outcome appears twice, because the timestamp bookkeeping is nested between them. One has to read three levels of `if` to see that only two results exist.

The handler is the mildest case. Case 1 and case 2 both test `adapter` for null, both cast `msg.obj`, and both finish with `adapter.addMessage(message)` and `notifyListeners()`. The only real difference is that case 1 may park the message in `recentMessages` while `idle` is false. That single difference is what the code ought to show.

For the face-or-text choice I add a private method, `applyContent`, that takes the message, the cleaned text and the two face strings. I pass strings and not the JSON object, because although both sources use the keys "37" and "38", one reads them from the entry and the other from `props`. Each parser keeps the knowledge of its own wire format, and the shared method only knows what to do with the values. I could go further and build the whole `ChatMessage` in one place, but the two parsers probably fill their sender fields from different keys, so a common builder would need many parameters and would hide more than it saves.

The position of that call matters. The span builders receive the message itself, so they probably read sender fields from it. I therefore keep the call exactly where the old branch stands, after the fields above it are filled, and I say so in the method's comment. Reading both face strings as arguments changes nothing, since both parsers already read both strings before testing the URL.

For gifts, I separate the question from the answer. A private `isGiftBurst` records the arrival time and reports whether the oldest of the last ten arrivals is less than 1000 ms old. The parser then asks `merge || isGiftBurst()` and has one branch per outcome. The order of those operands is significant. Today a gift in a broadcast where `merge` is true never reaches `giftTimestamps.offer(now)`. Short-circuit evaluation keeps it that way, whereas calling the method first would let large broadcasts fill the queue and turn later single gifts into merged ones. I leave a comment on that line so nobody swaps the operands for tidiness.

Here is a worked example. Suppose `merge` is false, the queue is empty and ten gifts arrive at 0, 100, 200 and so on up to 900 ms. The first nine leave the queue shorter than 10, so the present code goes to the outer `else` and posts each with the full nick. The tenth brings the size to 10, the polled value is 0, and 900 minus 0 is below 1000, so it gets the truncated nick and joins `messages`. Under the new lines `isGiftBurst` returns false nine times and then true, which selects the same two branches.

The boundary deserves the same check. If the tenth gift arrives at 1000 ms, the difference is exactly 1000, which is not less than 1000, so it is posted singly both before and after. The poll also happens in that case, so nine entries remain and the next gift is judged against the one that arrived at 100. I keep the removal inside the method for this reason: a `peek` would look like a cleaner query, but it would leave ten entries behind instead of nine. I also keep the loop that trims the queue to ten. It rarely has work to do if gifts are handled one at a time, but dropping it is a separate decision.

A chat example is simpler. Take a live entry with text "hi" and a valid URL in "37", with {"pack_id":"p1"} in "38". Today it gets type 7, a face span and the pack id "p1", and "hi" is not rendered. A history entry with the same pair under `props` gets the same. Both now take those steps inside `applyContent`. With "37" absent, `optString` gives an empty string; the existing comment beside `props` says such an entry falls through to text, and the shared method keeps that test as it is. If "38" does not parse to an object, the null check still leaves `packId` untouched.

In the handler I move the null check and the cast ahead of the `switch`, and the add-and-notify pair after it. Case 1 returns early when it buffers and otherwise logs and breaks; case 2 simply breaks; the default returns, so an unknown `what` still adds nothing. When `adapter` is null and `idle` is false, the message is still dropped and not buffered, because the null check comes first just as it does now. Both debug lines keep their text and their conditions. The comment on the `adapter` field speaks of cases 1 and 2 each checking for null, so I reword it to describe the single check.

I considered collapsing the two `what` values into one with a flag, but the distinction is useful: one goes through the buffering rule and the other deliberately avoids it. Keeping both codes also leaves the senders alone. Other classes read the public `adapter` field directly and hand messages in through `postMessage`, and neither of those changes in name, type or meaning.

A test should pin the outcomes and not the new methods. For chat, the same face data sent through the live and the history paths should give equal type, face URL and pack id, and the same should hold for plain text. For gifts, nine quick arrivals should be posted singly and a tenth within the second should be merged. A large merged broadcast followed by one lone gift should still show that gift singly, which guards the operand order. The clock is read directly, so a test of the exact 1000 ms boundary would be awkward, and I would settle that one by reading.

For the handler, the useful checks are that a live message sent while `idle` is false lands in `recentMessages` without notifying listeners, that a drip message sent at the same moment reaches the adapter, and that neither has any effect when `adapter` is null. With those in place, a later change to how faces, gifts or delivery work has one place to go in each case.

@@ -119,7 +119,7 @@
 
 
     /**
-     * Shared sink for every displayed message. Handler cases 1 and 2 check it for null and drop
+     * Shared sink for every displayed message. The handler checks it for null first and drops
      * the message while it is absent.
      */
     public MessageAdapter adapter;
@@ -239,37 +239,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (adapter == null) {
+                return;
+            }
+            ChatMessage message = (ChatMessage) msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (adapter != null) {
-                        ChatMessage message = (ChatMessage) msg.obj;
-                        // During a history drip, live messages are appended behind the history so
-                        // the display order is kept. dispatchRunnable flushes them when the drip
-                        // ends.
-                        if (!idle) {
-                            recentMessages.add(message);
-                            Log.debug("TAG_ROOM_MSG", "refreshMsgAdapter  mLast10Messages.add(message);", false);
-                            return;
-                        }
-                        Log.debug("TAG_ROOM_MSG", "refreshMsgAdapter  messageAdapter.refresh(message);", false);
-                        adapter.addMessage(message);
-                        notifyListeners();
+                    // During a history drip, live messages are appended behind the history so the
+                    // display order is kept. dispatchRunnable flushes them when the drip ends.
+                    if (!idle) {
+                        recentMessages.add(message);
+                        Log.debug("TAG_ROOM_MSG", "refreshMsgAdapter  mLast10Messages.add(message);", false);
                         return;
                     }
-                    return;
+                    Log.debug("TAG_ROOM_MSG", "refreshMsgAdapter  messageAdapter.refresh(message);", false);
+                    break;
                 // Used only by postToAdapter from the drip. It adds to the adapter without
                 // checking idle, because the drip itself is what set idle to false.
                 case 2:
-                    if (adapter != null) {
-                        ChatMessage message = (ChatMessage) msg.obj;
-                        adapter.addMessage(message);
-                        notifyListeners();
-                        return;
-                    }
-                    return;
+                    break;
                 default:
                     return;
             }
+            adapter.addMessage(message);
+            notifyListeners();
         }
     };
 
@@ -478,22 +471,8 @@
                         }
                     }
 
-                    String faceUrl = object.optString("37");
-                    String faceProps = object.optString("38");
-                    // A face URL in field "37" makes this a face message, and the text content is
-                    // then not rendered. Field "38" may supply the pack id as JSON.
-                    if (StringUtil.isValidString(faceUrl)) {
-                        message.type = 7;
-                        message.spannedExtra = ChatMessageFactory.buildFaceSpan(CCGRoomSDKMgr.mContext, message, faceUrl);
-                        message.customFace = new CustomFaceModel(faceUrl);
-                        JSONObject json2 = StringUtil.parseJsonObject(faceProps);
-                        if (json2 != null) {
-                            message.customFace.packId = json2.optString("pack_id");
-                        }
-                    } else {
-                        message.type = 0;
-                        message.content = ChatMessageFactory.buildTextSpan(CCGRoomSDKMgr.mContext, message, content);
-                    }
+                    // Field "37" holds the face URL and field "38" the face properties.
+                    applyContent(message, content, object.optString("37"), object.optString("38"));
                     postMessage(message);
                 }
             }
@@ -588,34 +567,14 @@
 
             msg.type = 2;
             msg.giftInfo = model;
-            if (merge) {
+            // merge is tested first, so gifts of a large broadcast are never recorded in
+            // giftTimestamps and cannot push later single gifts into the merged form.
+            if (merge || isGiftBurst()) {
                 msg.spannedContent = ChatMessageFactory.buildGiftSpan(truncNick, model, true);
                 messages.add(msg);
             } else {
-                // Burst check. The time is queued, the queue is trimmed to its last 10 entries,
-                // then the oldest is removed and compared with now. If the 10th-most-recent gift,
-                // counting this one, came under 1000 ms ago, the message is merged. Taking one
-                // entry out leaves 9, so the check repeats for every later gift.
-                long now = System.currentTimeMillis();
-                giftTimestamps.offer(now);
-                if (giftTimestamps.size() >= 10) {
-                    while (giftTimestamps.size() > 10) {
-                        giftTimestamps.poll();
-                    }
-                    // With times t-800 through t, now minus the polled value is 800, which is
-                    // under 1000, so this gift is shown in merged form.
-                    long lastGiftTimestamp = giftTimestamps.poll();
-                    if (now - lastGiftTimestamp < 1000L) { // 最近10个礼物都发生在1s内
-                        msg.spannedContent = ChatMessageFactory.buildGiftSpan(truncNick, model, true);
-                        messages.add(msg);
-                    } else {
-                        msg.spannedContent = ChatMessageFactory.buildGiftSpan(senderNick, model, false);
-                        postMessage(msg);
-                    }
-                } else {
-                    msg.spannedContent = ChatMessageFactory.buildGiftSpan(senderNick, model, false);
-                    postMessage(msg);
-                }
+                msg.spannedContent = ChatMessageFactory.buildGiftSpan(senderNick, model, false);
+                postMessage(msg);
             }
         }
 
@@ -623,6 +582,26 @@
         if (messages.size() > 0) {
             EventBus.getDefault().post(new ChatListEvent(messages));
         }
+    }
+
+    /**
+     * Records one gift arrival and tells whether the last ten, counting this one, all came within
+     * one second. The oldest of the ten is removed by the check, which leaves 9, so the check
+     * repeats for every later gift.
+     */
+    private boolean isGiftBurst() {
+        long now = System.currentTimeMillis();
+        giftTimestamps.offer(now);
+        if (giftTimestamps.size() < 10) {
+            return false;
+        }
+        while (giftTimestamps.size() > 10) {
+            giftTimestamps.poll();
+        }
+        // With times t-800 through t, now minus the polled value is 800, which is under 1000, so
+        // this gift belongs to a burst.
+        long lastGiftTimestamp = giftTimestamps.poll();
+        return now - lastGiftTimestamp < 1000L; // 最近10个礼物都发生在1s内
     }
 
     /**
@@ -726,20 +705,7 @@
                 // A missing "props" is replaced by an empty object, so the face lookups below read
                 // empty strings and the entry falls through to a text message.
                 JSONObject props = object.optJSONObject("props") != null ? object.optJSONObject("props") : new JSONObject();
-                String faceUrl = props.optString("37");
-                String faceProps = props.optString("38");
-                if (StringUtil.isValidString(faceUrl)) {
-                    message.type = 7;
-                    message.spannedExtra = ChatMessageFactory.buildFaceSpan(CCGRoomSDKMgr.mContext, message, faceUrl);
-                    message.customFace = new CustomFaceModel(faceUrl);
-                    JSONObject json2 = StringUtil.parseJsonObject(faceProps);
-                    if (json2 != null) {
-                        message.customFace.packId = json2.optString("pack_id");
-                    }
-                } else {
-                    message.type = 0;
-                    message.content = ChatMessageFactory.buildTextSpan(CCGRoomSDKMgr.mContext, message, content);
-                }
+                applyContent(message, content, props.optString("37"), props.optString("38"));
                 // Filtered entries are skipped, but scheduleFlush below still runs, even for an
                 // empty or missing "chats" array. This response counts as one of the two that
                 // trigger the merge.
@@ -843,6 +809,27 @@
     }
 
     /**
+     * Sets the type and visible content for live chat and chat history alike. A valid face URL
+     * makes this a face message, and the text content is then not rendered. faceProps may supply
+     * the pack id as JSON. The span builders receive the message, so call this only after its
+     * sender fields are filled.
+     */
+    private void applyContent(ChatMessage message, String content, String faceUrl, String faceProps) {
+        if (StringUtil.isValidString(faceUrl)) {
+            message.type = 7;
+            message.spannedExtra = ChatMessageFactory.buildFaceSpan(CCGRoomSDKMgr.mContext, message, faceUrl);
+            message.customFace = new CustomFaceModel(faceUrl);
+            JSONObject props = StringUtil.parseJsonObject(faceProps);
+            if (props != null) {
+                message.customFace.packId = props.optString("pack_id");
+            }
+        } else {
+            message.type = 0;
+            message.content = ChatMessageFactory.buildTextSpan(CCGRoomSDKMgr.mContext, message, content);
+        }
+    }
+
+    /**
      * A random UUID stands in as the sender id and the current time as the timestamp, so the
      * notice sorts and displays like any other message while carrying the NoticeMessage in
      * extraInfo.
